On the referral page, a friend's code can only be sent by tapping the attach button. The keyboard's action key never submits it, so someone who has just typed a code has to reach past the keyboard for the button.

Let the keyboard's Done key send the code under the same conditions as the button. Either way of sending should close the keyboard so the outcome below is in view. A blank code must not go out, and neither must a second attempt while one is pending. The field should keep its text unchanged until the answer arrives.

The friend's-code field is a single-line OutlinedTextField that receives a value, a change handler, a modifier and a placeholder. It gets no keyboard options and no keyboard actions, so whatever the keyboard's action key does, it cannot reach submit. The only path to submit is the click lambda of the attach button. For a form with one field this is awkward, because typing the code and sending it are really one gesture, and the keyboard is open at exactly that moment.

The conditions for sending are currently spread over the button's arguments. Its enabled flag is code.value.isNotBlank(), and its active flag is the negation of attaching.value. The click lambda itself checks nothing and simply calls submit(). That is fine while the button is the only trigger, since it probably ignores taps when either flag is off. A keyboard action has no such flags: if I pointed it straight at submit, a blank field or a pending request would not stop it. So the checks have to live in something both triggers call.

I therefore want one local function, sendCode, that drops focus and then calls submit() only if the code is not blank and no attempt is pending. The button's click and the Done key both go through it. The button keeps its enabled and active arguments exactly as they are, because they also decide how it looks. The alternative of putting the checks inside the remembered ActionLambda is less attractive: its body receives the text and starts the request, and the comment beside it says the trimming belongs to that class. A gate in front of it leaves that arrangement untouched.

Order matters here. The field is composed before submit is declared, and a Kotlin local cannot be used above its declaration. The field therefore has to move below submit and sendCode, while staying ahead of the button. Nothing between the old and new positions draws anything, since there is only the remember call, so the page still shows the title, then the field, then the button.

For the key itself I choose ImeAction.Done with an onDone handler. Supplying onDone replaces the default handling of that key, which includes hiding the keyboard, so the handler has to take care of that. Clearing focus through LocalFocusManager does it without an extra keyboard controller. I do it before the check rather than inside it, so Done on an empty field still closes the keyboard as people expect. The success line comes directly after the button, so closing the keyboard also helps someone who taps the button while the keyboard is up.

Take the value "ABC123" with no request running. Today, pressing the action key leaves attaching at false and onAttach is never called; only a tap on the button starts the attempt. With sendCode, Done clears focus, both conditions hold, submit() runs, attaching becomes true and onAttach is called once. With three spaces in the field, isNotBlank() is false, so Done closes the keyboard and nothing goes out, which matches the disabled button. A second press while attaching is true is stopped by the other condition.

There is a further consequence of sending from the keyboard: fingers are still on it, and another keystroke can easily follow. The code state is handed to StateDelegate along with the other three, and the comment there says the answer sets all four. Text changed during the request could therefore be overwritten, or the page could show one code while the answer concerns another. Making the field readOnly while attaching is true avoids both. I prefer that to disabling the field, because a read-only field keeps its normal colours and its text stays selectable.

The lock depends on attaching going back to false when the answer arrives. If a caller never invoked the callback, the field would stay read-only and Done would do nothing until the page was entered again. The button already follows the same flag through its active argument, so this is an existing dependency, now shared by the field. It is still worth checking that StateDelegate clears the flag on failure as well as on success; the comment suggests that it does.

No signature changes. Routes.kt and ScreenLambda.java both call referralScreen, and they can keep doing so with the arguments they pass now. What changes outside the form is small: a focus manager read beside the context, a few imports, and the file's opening description, which should say that the form can be sent from the button or from the keyboard.

A Compose test should type a code, perform the field's IME action and assert that onAttach is called exactly once. It should repeat this with only spaces and expect no call. A third case should hold the callback back, perform the action again and attempt to alter the text, then expect still one call and the same text. Once the callback is answered, the field should accept input again. A tap on the button deserves the same single-call assertion, since it now takes the shared path.

@@ -2,8 +2,9 @@
  * Draws the referral page in Compose and wires its actions to the caller. On first composition it
  * calls onEnter so the caller can load data. While info is null it shows only a spinner, and only
  * when loading is true. Once info is present it shows the code card with copy and share buttons
- * and the counters. The friend's-code form below is drawn in every case, and its submit hands the
- * typed code and a result callback to onAttach. The JvmStatic overload, shareLink and
+ * and the counters. The friend's-code form below is drawn in every case. It is sent with its button
+ * or with the keyboard's Done key, and either one hands the typed code and a result callback to
+ * onAttach, one attempt at a time. The JvmStatic overload, shareLink and
  * labeledContent let compiled callers reach the page and its pieces.
  */
 package app.ui.referral
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
 import app.actions.CopyLinkAction
@@ -57,6 +62,8 @@
     ) {
         val c = LvColors.current
         val context = LocalContext.current
+        // Used to close the keyboard when the friend's code is sent.
+        val focusManager = LocalFocusManager.current
         // The four states are remembered without keys, so they survive recomposition but start
         // fresh whenever the page re-enters composition. Wrapping them in MutableState lets the
         // same objects be read here and handed to StateDelegate at submit.
@@ -96,9 +103,6 @@
                 // This section sits outside the info check, so a code can be entered while info is
                 // still loading or missing.
                 Text(stringResource(R.string.referral_attach_title), color = c.ink900, style = textStyle(15, FontWeight.SemiBold))
-                // Each keystroke writes code.value, and that value also decides whether the attach
-                // button is enabled.
-                OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(stringResource(R.string.referral_code_placeholder)) })
                 // The trimmed code goes out (ActionLambda 12); the answer sets the four states (StateDelegate case 0).
                 val submit = remember(onAttach) {
                     // Keyed on onAttach, the submit lambda is rebuilt only when the caller passes
@@ -112,10 +116,32 @@
                         onAttach(text, StateDelegate(attaching, attached, message, code) as (Boolean, String?) -> Unit)
                     }, 12, code)
                 }
+                // The button and the keyboard's Done key both send through here, so the same
+                // conditions hold for each: the code is not blank and no attempt is pending.
+                val sendCode: () -> Unit = {
+                    // Handling Done replaces the keyboard's default of closing itself. Dropping the
+                    // focus closes it in every case, even when nothing is sent, and leaves the
+                    // outcome below the button in view.
+                    focusManager.clearFocus()
+                    if (code.value.isNotBlank() && !attaching.value) submit()
+                }
+                // Each keystroke writes code.value, and that value also decides whether the attach
+                // button is enabled. The field is read-only while a request is pending, so the text
+                // on screen stays the code that was sent until the answer arrives.
+                OutlinedTextField(
+                    code.value,
+                    { code.value = it },
+                    Modifier.fillMaxWidth(),
+                    readOnly = attaching.value,
+                    singleLine = true,
+                    placeholder = { Text(stringResource(R.string.referral_code_placeholder)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { sendCode() }),
+                )
                 // isNotBlank keeps the button disabled for empty or whitespace-only input. The
                 // active flag follows attaching, so the button goes inactive while a request is
                 // pending.
-                AppButton(stringResource(R.string.referral_attach), { submit() }, enabled = code.value.isNotBlank(), fullWidth = true, active = !attaching.value)
+                AppButton(stringResource(R.string.referral_attach), { sendCode() }, enabled = code.value.isNotBlank(), fullWidth = true, active = !attaching.value)
                 // The success line and the error message read separate states, so each shows
                 // whenever its own state is set.
                 if (attached.value) Text(stringResource(R.string.referral_attached), color = c.success, style = textStyle(13))
